Nothing tells an app which video a touch lands on, although the editor holds the rectangle of every frame. Given a point as fractions of the view, measured from its top left corner, callers should get the frame drawn front-most there at that moment, including while tiles are moving, or null where no frame is. This makes tapping a tile to select it possible. Drawing and layout stay as they are.

The editor already knows where each frame sits: getTarget returns the Values object whose rectF the setters move. But getTarget is private and goes from a frame to its rectangle. Nothing goes the other way, from a point to a frame. An app that wants to react to a tap would have to rebuild the tile layout on its own, and that guess would be wrong whenever a rectangle is partway through a move.

So the answer belongs here, computed from the live rectangles. I split it in two. Values gets a check for whether its rectangle covers a point, because it owns the preview units. The editor gets a public lookup that walks a frame list and asks each rectangle. The lookup takes the list as a parameter because the map of rectangles has no drawing order. The mixer already hands its addToOutputList to drawFrames, so it can pass the same list here. Later entries are drawn over earlier ones, so the walk runs from the end and the first hit is the front-most frame.

The input is a fraction of the view with y growing downwards, as touch positions do, while preview y grows upwards, so y has to be flipped. That also makes RectF.contains a poor fit. It excludes the bottom value, and in this space bottom is the upper edge on screen. A touch at y = 0 becomes 0.9, and a tile whose bottom is 0.9 would miss it, leaving the top row of the view dead. I therefore compare by hand: left and bottom are inclusive, right and top exclusive.

Take two stacked tiles in the right half, the upper one with top 0.45 and bottom 0.9, the lower one with top 0 and bottom 0.45. Today the point (0.75, 0.25) can be put to nothing that answers with a frame. With the new check it becomes (1.2, 0.675), and only the upper tile covers it. The seam point (0.75, 0.5) becomes (1.2, 0.45): the upper tile needs more than 0.45 and misses, the lower one accepts 0.45 and hits, so exactly one tile owns the seam. The points x = 1 and y = 1 lie just outside the view and give null.

A frame with no rectangle yet is skipped, and a strip collapsed to zero width or height can never be hit. A frame still shrinking away does count while it is in the list, since the user still sees it. The map is read without a lock, so the lookup has to run where the rectangles are changed; which thread that is still has to be checked in the mixer. Tests should pin down the y flip, the y = 0 row, the seam, a point outside every tile, and two overlapping rectangles where the later list entry wins.

@@ -63,6 +63,20 @@
 
         public void setTop(float top) {
             rectF.top = top;
+        }
+
+        /**
+         * Whether the rect covers a point given as fractions of the view, with 0, 0 at its top
+         * left corner. The point is scaled to the 1.6 by 0.9 preview and y is flipped, because
+         * preview y grows upwards; rectF.bottom is therefore the upper edge on screen. The left
+         * and upper edges count as inside and the other two do not, so a point on the seam of two
+         * tiles hits only one of them and a collapsed strip is never hit.
+         */
+        public boolean containsViewPoint(float x, float y) {
+            final float previewX = x * PREVIEW_WIDTH;
+            final float previewY = (1 - y) * PREVIEW_HEIGHT;
+            return previewX >= rectF.left && previewX < rectF.right
+                    && previewY > rectF.top && previewY <= rectF.bottom;
         }
 
         /**
@@ -487,6 +501,24 @@
         return mapEffectsTarget.get(frame);
     }
 
+    /**
+     * Returns the front-most frame at a point of the view, or null if no frame is there. x and y
+     * are fractions of the view's width and height, measured from its top left corner. Pass the
+     * list that is given to drawFrames: later entries are drawn on top, so it is searched from the
+     * end. The current animated rects are used, so a frame still playing its exit animation can be
+     * returned. Like every access to mapEffectsTarget, this is not synchronized.
+     */
+    public VmFrame findFrameAt(List<? extends VmFrame> outputMediaList, float x, float y) {
+        for (int i = outputMediaList.size() - 1; i >= 0; i--) {
+            VmFrame frame = outputMediaList.get(i);
+            Values target = getTarget(frame);
+            if (target != null && target.containsViewPoint(x, y)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * True while any frame has a rect, including one still playing its exit animation.
